The product selection screen always opens as the whole category listing: every launch searches with an empty keyword, even when the caller already knows what the user wants. Let the launching intent carry an optional string extra named "keyword" that the search uses, both on first open and when an already open screen is launched again. Launches with no keyword, or a blank one, must behave as they do today.

The screen fills a PSCSearchParameter in two places, once when it creates the SearchResultFragment and once in onNewIntent. Both write the same fixed values: the TYPE_CATEGORY name, an empty keyword and zsSearchType "4". In onNewIntent the incoming intent goes to the superclass and is then ignored, so a caller has no way to influence the search. The parameter can already hold a keyword, so what is missing is only a route from the intent to setKeyword.

I could read the extra separately in each place, but the existing comment already warns that the settings have to be kept in step by hand, and a third rule about blank values would make that worse. One private method that takes an intent and returns a ready parameter gives both paths the same rules. It still returns a new object each time, so the parameter already handed to the fragment as an argument is not altered on reload. I keep TYPE_CATEGORY and "4" for keyword launches too, since the request is to narrow this listing and not to turn it into another kind of search. The result fragment probably honours a keyword alongside the category type, but that still has to be checked on a real listing.

Take a launch with the extra set to " lamp ". Today the fragment receives an empty keyword; with the new method it receives "lamp", because surrounding spaces are trimmed. If the open screen then gets a new intent with "desk", today it reloads with an empty keyword again, and afterwards it reloads with "desk". An extra holding only spaces, or no extra at all, leaves the keyword empty in both versions. That matters for a screen started with a plain intent, which is how the existing screen test builds it.

A relaunch without the extra needs a decision. I let it go back to the empty keyword instead of holding on to the previous one, because each launch should describe its own search and that is what such an intent gets today. The keyword also makes it matter which intent the activity remembers. If the screen is rebuilt after a relaunch, getIntent would probably still return the first intent and bring back the older keyword, so onNewIntent now calls setIntent as well. The method tolerates a null intent and then simply uses the fixed values. The header comment speaks of an empty keyword and of an identical parameter set on reload, and both statements need correcting.

A test should pin down the keyword in the fragment's "parameter" argument for a launch with the extra, without it, and with only spaces. It should also deliver a new intent with a different keyword and one with none, checking what reaches reloadWithParameter, and confirm that the search type and "4" are unchanged in every case.

@@ -1,10 +1,10 @@
 /*
- * Activity that hosts a SearchResultFragment set up for a category search with an empty keyword
- * and zsSearchType "4". A user who is not logged in is sent to login and the activity finishes
- * without building the fragment, which leaves searchFragment null; every method that uses it
- * checks for that. A new intent keeps the same fragment and reloads it with a freshly built
- * parameter set identical to the first one. Activity results are passed on to the fragment by
- * hand.
+ * Activity that hosts a SearchResultFragment set up for a category search with zsSearchType "4".
+ * The keyword comes from the optional string extra "keyword" and is empty without it. A user who
+ * is not logged in is sent to login and the activity finishes without building the fragment,
+ * which leaves searchFragment null; every method that uses it checks for that. A new intent keeps
+ * the same fragment and reloads it with a parameter set freshly built from that intent. Activity
+ * results are passed on to the fragment by hand.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui;
 
@@ -72,12 +72,7 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // The same three settings are rebuilt in onNewIntent, so a change here must be made there
-        // too.
-        searchParameter = new PSCSearchParameter();
-        searchParameter.setSearchType(EmSearchType.TYPE_CATEGORY.name());
-        searchParameter.setKeyword("");
-        searchParameter.setZsSearchType("4");
+        searchParameter = buildSearchParameter(getIntent());
 
         searchFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
@@ -130,15 +125,31 @@
 			return;
 		}
 		super.onNewIntent(intent);
+        // Remember the latest intent, so that a rebuilt screen searches for its keyword.
+        setIntent(intent);
         if (searchFragment != null) {
             // Builds a new parameter object rather than changing the one already given to the
             // fragment as an argument.
-            searchParameter = new PSCSearchParameter();
-            searchParameter.setSearchType(EmSearchType.TYPE_CATEGORY.name());
-            searchParameter.setKeyword("");
-            searchParameter.setZsSearchType("4");
+            searchParameter = buildSearchParameter(intent);
             searchFragment.reloadWithParameter(searchParameter);
         }
 
     }
+
+    /**
+     * Builds the parameter for the search that the given intent asks for. The optional string
+     * extra "keyword" narrows the category search; when it is missing or blank the keyword stays
+     * empty.
+     */
+    private PSCSearchParameter buildSearchParameter(Intent intent) {
+        PSCSearchParameter parameter = new PSCSearchParameter();
+        parameter.setSearchType(EmSearchType.TYPE_CATEGORY.name());
+        parameter.setKeyword("");
+        parameter.setZsSearchType("4");
+        String keyword = intent == null ? null : intent.getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            parameter.setKeyword(keyword.trim());
+        }
+        return parameter;
+    }
 }
